When the user taps male or female in the gender dialog, the only signal that leaves it is a "modify_profile_update_personal_data" broadcast with no data attached. Whoever opens the dialog has to register a receiver and read the preference back just to learn which option was picked. I want an optional way, set up when the dialog is built, to be told the chosen gender directly, right after it is stored. The broadcast should stay. Code that builds the dialog without this option should behave exactly as it does now.

Today each option's click handler does four things in a fixed order. It writes the localized gender string into UserParamSharedPreference, builds an Intent with the action "modify_profile_update_personal_data", sends it through context.sendBroadcast, and calls dismiss. The broadcast is a bare action with no extras, so it tells receivers that something changed but not what. A listener has to go back to the preference to find out which option was tapped. That works, but the gender is already in hand at the moment of the click and is thrown away. The only way to use it is a receiver plus a second preference read.

I want an optional callback that receives the same string that was just stored. The Builder is where it belongs. It is the documented way to make this dialog, because it uses the only constructor that supplies the activity and context that show and dismiss depend on. The activity builds the dialog through new Builder(this, this).create() and then calls show. A chainable setter on the Builder that returns the Builder fits that usage, and that call still compiles and behaves the same. create copies the callback into a private field on the dialog. Since Builder is a static nested class, it can set that field directly, so the dialog needs no extra public setter.

The two click handlers duplicate their body line for line. Apart from the Logger.LOG line, only the resource id, idol_modify_profile_user_gender_male or idol_modify_profile_user_gender_female, differs. Putting the new call into both copies would widen that duplication. Instead I move the shared steps into one private method that takes the gender string. It stores the gender, broadcasts, notifies the callback if there is one, and dismisses. Each handler keeps its Logger.LOG line and passes its own resource string. The comment about writing the preference before the broadcast moves into that method's comment, where the ordering now lives.

I considered putting the gender into the broadcast as an extra. That would change what goes out under an action string other components may already rely on. It would also still make the caller hold a receiver. A direct callback is narrower and keeps the broadcast untouched.

Ordering matters. The callback runs after setUserGender and after the broadcast, so anything the callback reads from the preference already sees the new value, just as receivers do. It runs before dismiss. Dismiss also calls setTransparentBgVisibility(View.INVISIBLE) on the activity, and code reacting to the pick should still have the dialog state intact. If no callback was set, the field is null and the method goes straight to dismiss.

Take an example. The stored gender is the female string, and the user taps the male row. Under the current lines, the preference becomes the male string, the broadcast is sent, and the dialog dismisses; nothing else is told the value. Under the new lines, with a callback set, the same three effects happen, and in between the callback receives the male string. With no callback set, the new lines do exactly what the old ones did: store the male string, broadcast, dismiss.

Closing the dialog with back or an outside tap goes through dismiss without going through the click handlers, so the callback is not invoked. That is right, because nothing was chosen. show is untouched and still sets the check images from the stored gender.

A test should pin down two things. First, a dialog created through the Builder with no callback stores the value, broadcasts and dismisses as before. Second, with a callback set, that callback receives exactly the string passed to setUserGender, and is called after the preference already holds it.

@@ -48,6 +48,21 @@
 	 */
 	private ModifyProfileActivityNew modifyProfileActivityNew;
 
+	/**
+	 * Optional, set through Builder. Told which gender was picked. May be null, in which case only
+	 * the broadcast announces the change.
+	 */
+	private OnGenderSelectedListener onGenderSelectedListener;
+
+
+	/**
+	 * Receives the localized gender string that was just stored for the picked option.
+	 */
+	public interface OnGenderSelectedListener
+	{
+		void onGenderSelected(String gender);
+	}
+
 
 	public ModifyProfileActivityNewGenderDialog(Context context)
 	{
@@ -167,14 +182,7 @@
 			{
 				Logger.LOG(TAG, ">>>>>>++++++maleRelativeLayout onClick>>>>>>");
 
-				// The preference is written before the broadcast so that receivers reading it get
-				// the new value. Dismiss then closes the dialog and hides the backdrop.
-				UserParamSharedPreference.getInstance().setUserGender(context,context.getResources().getString(R.string.idol_modify_profile_user_gender_male));
-				Intent intentBroadcast=new Intent();
-				intentBroadcast.setAction("modify_profile_update_personal_data");
-				context.sendBroadcast(intentBroadcast);
-
-				dismiss();
+				selectGender(context.getResources().getString(R.string.idol_modify_profile_user_gender_male));
 			}
 		});
 
@@ -184,12 +192,7 @@
 			{
 				Logger.LOG(TAG, ">>>>>>++++++femaleRelativeLayout onClick>>>>>>");
 
-				UserParamSharedPreference.getInstance().setUserGender(context, context.getResources().getString(R.string.idol_modify_profile_user_gender_female));
-				Intent intentBroadcast=new Intent();
-				intentBroadcast.setAction("modify_profile_update_personal_data");
-				context.sendBroadcast(intentBroadcast);
-
-				dismiss();
+				selectGender(context.getResources().getString(R.string.idol_modify_profile_user_gender_female));
 			}
 		});
 
@@ -198,6 +201,27 @@
 
 
 	/**
+	 * The preference is written before the broadcast so that receivers reading it get the new
+	 * value. The listener, if set, is told next, and dismiss then closes the dialog and hides the
+	 * backdrop.
+	 */
+	private void selectGender(String gender)
+	{
+		UserParamSharedPreference.getInstance().setUserGender(context, gender);
+		Intent intentBroadcast=new Intent();
+		intentBroadcast.setAction("modify_profile_update_personal_data");
+		context.sendBroadcast(intentBroadcast);
+
+		if(onGenderSelectedListener != null)
+		{
+			onGenderSelectedListener.onGenderSelected(gender);
+		}
+
+		dismiss();
+	}
+
+
+	/**
 	 * Every dialog it creates uses the R.style.dialog theme and is tied to the given activity for
 	 * the dismiss backdrop.
 	 */
@@ -208,15 +232,25 @@
 
 		private Context context;
 
+		private OnGenderSelectedListener onGenderSelectedListener;
+
 		public Builder(ModifyProfileActivityNew modifyProfileActivityNew,Context context)
 		{
 			this.modifyProfileActivityNew = modifyProfileActivityNew;
 			this.context = context;
 		}
 
+		public Builder setOnGenderSelectedListener(OnGenderSelectedListener listener)
+		{
+			this.onGenderSelectedListener = listener;
+			return this;
+		}
+
 		public ModifyProfileActivityNewGenderDialog create()
 		{
-			return new ModifyProfileActivityNewGenderDialog(this.modifyProfileActivityNew, context, R.style.dialog);
+			ModifyProfileActivityNewGenderDialog dialog = new ModifyProfileActivityNewGenderDialog(this.modifyProfileActivityNew, context, R.style.dialog);
+			dialog.onGenderSelectedListener = this.onGenderSelectedListener;
+			return dialog;
 		}
 	}
 
